The code-entry cells spell out their fixed look inline. The cell's side length appears in three spots, one of them tied to the others only by a comment, and the corner rounding is written twice. The whole digit text style, font family included, is assembled again for each filled cell. Changing the cell size or radius means finding every copy, and missing one distorts the cells. Please have each of these fixed values stated once, so that the layout reads as layout. The field must look and behave exactly as it does today.

The composable draws a cell per index, and everything constant about a cell is written in the middle of that drawing code. The side length of 42 dp is passed as the height of the outer box and again as both width and height of each cell. The 12 dp rounded shape is constructed once for the clip and once more for the border. The digit's TextStyle, with its colour, sizes, weight, font family and platform style, is built inside the branch that renders a character.

The cause of the awkwardness is that these values depend on each other but nothing in the code says so. The only link between the outer height and the cell height is a comment stating that they match, and the only link between the two shapes is a comment saying the border has the same radius. Comments like that are a promise the next person has to keep by hand.

The promise is easy to break. Suppose someone raises the cell to 48 dp in the size call and overlooks the box. The box still caps its content at 42 dp of height, so each cell should come out 48 dp wide and 42 dp high, no longer square. Once one value feeds both, the same change moves the box and the cells together. Likewise, moving only the clip to 16 dp leaves the fill cut to one curve and the border following another, while a single shape cannot disagree with itself.

I also want the style out of the loop, because none of it varies by index. With length 6 and code "42", a full pass today runs the cell body six times and constructs twelve rounded shapes, two text styles and two font families, all equal within their kind. With the values held at file level, the same pass uses one shape and one style, and the cells still read "4", "2" and four blanks. I don't expect a visible speed gain from this; the point is that the nested code then shows less of what is the same in every cell.

The natural home is a few private top-level values: CodeCellSize, CodeCellShape and CodeDigitStyle. I considered remember inside the composable, but that is for values that depend on composition or on inputs, and these depend on neither. Keeping them as class properties would rebuild them with every instance, for no benefit. Constructing a Font from a resource id needs no composition or context, since it only describes the resource, so a file-level value is safe there. Private visibility keeps the names out of reach of the rest of the package.

I am deliberately leaving the two translucent white colours and the 2 dp border width where they are. Each is used once, right beside the modifier it configures, so naming them would only send the reader elsewhere. The cell's size call can take a single value, since width and height are equal and a square is what is meant. The order of the modifiers has to stay as it is: size, clip, background, border.

The comments need to follow the code. The remark about includeFontPadding and the 38 sp line height explains the style, so it belongs next to the style. The remark on the outer box should say that the height is shared instead of claiming a match, and the one on clipping can drop its number and speak of the shape. The handling of positions without a character is untouched: an empty code still composes no Text at all and simply never uses the style.

Nothing a caller sees changes, because the constructor and invoke keep their signatures and every value keeps its present amount. A test worth having would compose the content with length 6 and code "42", then check that the outer box is 42 dp high, that exactly two digits are displayed, and that they are "4" and "2". A screenshot comparison, if the project has such a setup, would probably be the best guard for the corners and the digit style.

@@ -31,6 +31,24 @@
 import androidx.compose.ui.unit.sp
 import com.android.basiclib.R
 
+// Cells are square, and the box around them takes its height from the same value.
+private val CodeCellSize = 42.dp
+
+// Clips each cell's fill and outlines its border.
+private val CodeCellShape = RoundedCornerShape(12.dp)
+
+// Turning includeFontPadding off drops the platform's extra font padding, so the digit's vertical
+// placement follows the 38 sp line height.
+private val CodeDigitStyle =
+    TextStyle(
+        color = Color.White,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(resId = R.font.din_pro_numbers_only)),
+        lineHeight = 38.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+
 /**
  * length alone sets the cell count. A shorter code leaves the trailing cells blank, and characters
  * past length are never shown. Example: length 6 with code "42" gives cells "4" and "2", then four
@@ -42,13 +60,13 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // The 42 dp height matches the cell height, and TopStart puts both layers at the same
-        // origin.
+        // Sharing CodeCellSize keeps this box as tall as the cells, and TopStart puts both layers
+        // at the same origin.
         Box(
             modifier =
                 Modifier
                     .wrapContentWidth()
-                    .height(height = 42.dp),
+                    .height(height = CodeCellSize),
             contentAlignment = Alignment.TopStart,
         ) {
             // One visible cell per code digit; the real text field is layered on top
@@ -60,40 +78,27 @@
                 // empty string instead of throwing.
                 repeat(length) { index ->
                     val chars = code.getOrNull(index)?.toString() ?: ""
-                    // Clipping before background keeps the faint white fill inside the 12 dp
-                    // rounded corners. The border is drawn on top with the same radius.
+                    // Clipping before background keeps the faint white fill inside the rounded
+                    // corners. The border is drawn on top and follows the same shape.
                     Box(
                         modifier =
                             Modifier
-                                .size(width = 42.dp, height = 42.dp)
-                                .clip(shape = RoundedCornerShape(12.dp))
+                                .size(size = CodeCellSize)
+                                .clip(shape = CodeCellShape)
                                 .background(color = Color(0x0DFFFFFF))
                                 .border(
                                     width = 2.dp,
                                     color = Color(0x1AFFFFFF),
-                                    shape = RoundedCornerShape(12.dp),
+                                    shape = CodeCellShape,
                                 ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Positions without a character compose no Text, leaving just the empty
                         // cell.
                         if (chars.isNotEmpty()) {
-                            // Turning includeFontPadding off drops the platform's extra font
-                            // padding, so the digit's vertical placement follows the 38 sp line
-                            // height.
                             Text(
                                 text = chars,
-                                style =
-                                    TextStyle(
-                                        color = Color.White,
-                                        fontSize = 30.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily =
-                                            FontFamily(
-                                                Font(resId = R.font.din_pro_numbers_only)),
-                                        lineHeight = 38.sp,
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                    ),
+                                style = CodeDigitStyle,
                             )
                         }
                     }
